Every time the app starts, the initialization request rewrites the stored collector version and the whole collector script, even when the server sends back exactly the version already stored. The script can be large, so this costs a full storage write on every launch for nothing. Unchanged collector data should not be rewritten. The identifier loop should also stop building strings that are never used.

In mode 1, run() reads the stored "collector_js_version" into collectorVersion and sends it, or "0.0" when nothing is stored. When the response has "adtruth_js_collector_version", the code overwrites collectorVersion with the received value. If that value is non-empty, it calls ApiHelper.storeValue for both the version and json.getString("adtruth_js_collector"). It never compares the received version with the stored one. Since the request already tells the server which version we hold, a response repeating that version is probably the common case. Every launch then pays for two storage writes, one of them the full script body, to replace data with identical data. That is the startup cost worth removing.

I keep the received version in its own local, receivedVersion, so collectorVersion still holds the stored value. When the two are equal, I skip both writes. I considered skipping the whole block when the versions match. That would change error behaviour: today, a response with a version but no "adtruth_js_collector" makes getString throw, and the catch sets SdkConfig.appStatus to 0. To keep that, the unchanged branch still calls json.getString("adtruth_js_collector") and drops the result. The lookup is cheap next to a storage write. In the changed branch I keep the existing order, version first and then the script, so a missing script behaves exactly as it does now.

Three examples. Suppose the stored version is "1.2" and the server answers "1.2" with a script. Today that means two storeValue calls. With the change there are none, and the flow continues to "status" as before. If the server answers "1.3", both values are stored exactly as today. On a first run collectorVersion is null, and "1.3".equals(null) is false, so both values are stored. If the server echoes "0.0" on a first run, it is also stored, because the comparison is against the stored null and not the "0.0" that was sent. An empty received version still skips storage, as now. A response with "1.2" and no script still ends with appStatus 0. The only difference is that today the code first rewrites "1.2" with "1.2", which nobody can observe.

The second place is the identifiers loop. Each iteration concatenates keyStatement and valueStatement, which nothing reads, and calls jsonArr.length() again in the loop condition. I drop the two dead strings and read the length once into a local. IdentifierEncoder.encode and the non-empty check on hashed stay, and SdkConfig.identifiers gets the same entries in the same order. The comment above the storage block says the pair is written together only for a non-empty version. It needs to say that an unchanged version is not rewritten, and that a missing script still fails the request.

A test should cover three cases with a mocked ApiHelper. A response echoing the stored version must cause no storeValue calls. A new version must store both keys, version first. A response whose stored and received versions match but which lacks "adtruth_js_collector" must still leave appStatus at 0 and never enable EventSender sending.

@@ -94,13 +94,19 @@
 
                     // Store the collector script if a version was sent
                     if (json.has("adtruth_js_collector_version")) {
-                        collectorVersion = json.getString("adtruth_js_collector_version");
+                        String receivedVersion = json.getString("adtruth_js_collector_version");
                         // The version and the script are stored together only for a non-empty
-                        // version, so they stay paired; if adtruth_js_collector is missing,
-                        // getString throws and the catch below sets appStatus to 0.
-                        if (collectorVersion != null && collectorVersion.length() != 0) {
-                            ApiHelper.storeValue("collector_js_version", collectorVersion);
-                            ApiHelper.storeValue("collector_js", json.getString("adtruth_js_collector"));
+                        // version that differs from the stored one, so an unchanged script is
+                        // not rewritten on every start; if adtruth_js_collector is missing,
+                        // getString throws in either branch and the catch below sets appStatus to 0.
+                        if (receivedVersion != null && receivedVersion.length() != 0) {
+                            if (!receivedVersion.equals(collectorVersion)) {
+                                ApiHelper.storeValue("collector_js_version", receivedVersion);
+                                ApiHelper.storeValue("collector_js", json.getString("adtruth_js_collector"));
+                            } else {
+                                // Unchanged version: skip the writes but still require the script
+                                json.getString("adtruth_js_collector");
+                            }
                         }
                     }
 
@@ -120,14 +126,11 @@
                         SdkConfig.sslEnabled = false;
                     // Collect the values of the requested identifiers
                     JSONArray jsonArr = json.getJSONArray("identifiers");
-                    String key, hashed, keyStatement, valueStatement;
-                    for (int i = 0; i < jsonArr.length(); i++) {
+                    int identifierCount = jsonArr.length();
+                    String key, hashed;
+                    for (int i = 0; i < identifierCount; i++) {
                         key = jsonArr.getString(i);
                         hashed = IdentifierEncoder.encode(key);
-
-                        // Built but not used
-                        keyStatement = "identifier key:" + key;
-                        valueStatement = "identifier value:" + hashed;
 
                         // Only non-empty values are kept
                         if (hashed.length() > 0)
